An order product remembers part of what it was opened with, the immediate-or-booked mode and the car type, so screens can still read those after the user edits the order. The departure time and time control are not remembered: once changed, their starting values are lost. There is also no way to ask whether time or car type has moved from the starting choice, or to go back to it. Please let a product report its full starting time and car type, say whether either differs now, and restore them together or separately. Existing behaviour must stay the same.

The product already has the idea of a starting choice. The class comment says the constructor stores a few values twice so that the choice can still be read after edits, and in the constructor `defaultIsAsap` is filled from `builder.isAsap` right beside `is_asap`. The car type gets the same treatment through `default_car_type_id`. The idea is sound, but it stops halfway.

The gap sits in the two lines just above. `start_time` and `time_control` are each copied from the builder once, into the same fields that are later changed while the order is edited. After the first change nothing in the product holds the built value. The remembered mode can therefore say that the order started as a booking, but not for when, which makes it a poor basis for going back.

The second gap is that remembering is all the class does. A screen that wants to know whether the user has moved away from the opening choice has to compare fields itself, and one that wants to undo the edits has to know which fields make up the choice. That knowledge belongs next to the values. One presenter already reads the default car type and sends `is_asap` in a request map, so both halves matter to real callers.

I start by completing the memory: `defaultStartTime` and `defaultTimeControl`, declared beside the fields they mirror and filled in the constructor from the same builder values. They are protected and have no setter, which is how `defaultIsAsap` is meant to work as well. Two getters, `getDefaultStart_time` and `getDefaultTime_control`, make them readable to callers next to the existing one for the mode.

For the question of whether something changed, the obvious alternative is a flag raised by the setters. I reject that because `start_time`, `time_control` and `is_asap` are public fields, and callers do read `car_type_id` directly too, so a direct write would slip past the flag. A flag would also stay raised when the user changes a value and then changes it back. Comparing current and starting values handles both cases and needs no upkeep.

The time comparison needs some care. The comment on `is_asap` says 1 is an immediate order and 0 a booked one. For an immediate order the departure time is not something the user chose, so a leftover or refreshed `start_time` should not count as a change. `isTimeChanged` therefore returns true at once if the mode or the time control differs, and otherwise looks at `start_time` only when `is_asap` is not 1.

I keep `time_control` outside that exception. Nothing here says it loses its meaning for immediate orders, so ignoring it there would be a guess. Comparing it always is the cautious reading: at worst a screen offers to restore something that matters little, which is better than hiding a real difference.

Take a product built with `is_asap` 0, `start_time` 1000, `time_control` 2 and car type 37, then edited to `start_time` 5000 and car type 78. Today `getDefaultIsAsap` still gives 0 and the default car type is still 37, but the 1000 is gone. With the new lines `getDefaultStart_time` gives 1000, `isTimeChanged` and `isCarTypeChanged` are both true, and `restoreDefaultChoice` brings back 0, 1000, 2 and 37.

Now take one built as immediate, with `is_asap` 1 and `start_time` 0. The user switches to a booking at 5000, then back to immediate, and the 5000 stays in the field. While the order is booked, `isTimeChanged` is true because the modes differ. After the switch back it is false, since only the ignored time differs. Calling `restoreDefaultTime` still puts `start_time` back to 0, so the leftover is cleaned up as well.

Restoring goes through the ordinary setters rather than assigning the fields. The class is meant to be extended, and if a subclass overrides one of those setters to do more work, going back should probably trigger that work just as a user's edit does. The three time values are restored as one group, because a mode without its matching time would be a combination the product never started with.

The car type gets its own pair of methods, since a screen may well want to undo only one of the two choices. A product built without a car type has 0 as its starting value, and restoring returns it to 0 rather than inventing a type. The only-select-car flag is keyed by the current car type, so I leave its stored entries alone: if one exists under the starting type, it applies again as soon as that type is back.

I deliberately leave addresses and the price estimate out of the combined operation. How addresses are accepted is up to the subclasses, as the class comment says, so restoring them here would mean bypassing or second-guessing those rules. An estimate most likely has to be fetched again for the restored time and car, and this class only holds it. The comment on `restoreDefaultChoice` says so, so that a caller does not assume the price on screen follows along.

Nothing that exists changes its result. The constructor still assigns the same fields in the same order and only fills two more, and no present getter or setter is altered. The class comment does need updating, because it lists which values are stored twice and that list grows. The new fields are plain instance fields, so if a product is written out and read back they travel with it; whether any product is kept across app versions still has to be checked.

A test should build a small concrete subclass and pin down that a fresh product reports no change, that each of mode, time control, booked time and car type alone makes the combined check true, and that assigning a public field directly is noticed like a setter call. It should cover the immediate order with a leftover time, which reports no change but is still restored to the built time. Finally, it should check that restoring the time leaves an edited car type alone, and the reverse.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one order product, filled once from a YCProductBuilder and then changed
  * through setters while the order is edited. The constructor copies the builder's values and
- * stores a few twice: is_asap also goes into defaultIsAsap, and the car type also goes into
- * default_car_type_id, so the starting choice can still be read after edits. Subclasses decide how
+ * stores a few twice: is_asap also goes into defaultIsAsap, start_time into defaultStartTime,
+ * time_control into defaultTimeControl, and the car type into default_car_type_id, so the starting
+ * choice can still be read after edits, compared with the current one and restored. Addresses are
+ * not part of that choice and are never compared or restored here. Subclasses decide how
  * start and end addresses are accepted and returned. The only-select-car flag is keyed by the
  * current car type, so its result depends on car_type_id at the moment of each call.
  */
@@ -44,6 +46,17 @@
     public long start_time;
 
     public int time_control;
+
+    /**
+     * Gets the same builder value as start_time but has no setter, so it keeps the time the
+     * product started with.
+     */
+    protected long defaultStartTime;
+    /**
+     * Gets the same builder value as time_control but has no setter, so it keeps the initial
+     * value after setTime_control.
+     */
+    protected int defaultTimeControl;
 
     /**
      * 1表示是即时单；0表示是预约单
@@ -184,6 +197,8 @@
         this.mCorporateModle = builder.mCorporateModle;
         this.start_time = builder.start_time;
         this.time_control = builder.time_control;
+        defaultStartTime = builder.start_time;
+        defaultTimeControl = builder.time_control;
         this.is_asap = builder.isAsap;
         defaultIsAsap = builder.isAsap;
         order_max_days = builder.order_max_days;
@@ -270,6 +285,22 @@
         this.car_type_id = car_type_id;
     }
 
+    /**
+     * Tells whether the current car type differs from the one the product started with. The values
+     * are compared, because car_type_id is public and can also be assigned without the setter.
+     */
+    public boolean isCarTypeChanged() {
+        return car_type_id != default_car_type_id;
+    }
+
+    /**
+     * Goes back to the initial car type, which is 0 for a product built without one. The
+     * only-select-car flags are left alone, so one stored under the initial type applies again.
+     */
+    public void restoreDefaultCarType() {
+        setCar_type_id(default_car_type_id);
+    }
+
     public PassengerModle getmPassagerModle() {
         return mPassagerModle;
     }
@@ -310,6 +341,27 @@
         this.is_asap = is_asap;
     }
 
+    /**
+     * Tells whether the time choice differs from the one the product started with. An immediate
+     * order has no chosen departure time, so start_time counts only for a booked order.
+     */
+    public boolean isTimeChanged() {
+        if (is_asap != defaultIsAsap || time_control != defaultTimeControl) {
+            return true;
+        }
+        return is_asap != 1 && start_time != defaultStartTime;
+    }
+
+    /**
+     * Goes back to the initial mode, departure time and time control together, so that the mode
+     * never ends up with a time from a later edit.
+     */
+    public void restoreDefaultTime() {
+        setIs_asap(defaultIsAsap);
+        setStart_time(defaultStartTime);
+        setTime_control(defaultTimeControl);
+    }
+
     public int getOrder_max_days() {
         return order_max_days;
     }
@@ -383,6 +435,30 @@
         return defaultIsAsap;
     }
 
+    public long getDefaultStart_time() {
+        return defaultStartTime;
+    }
+
+    public int getDefaultTime_control() {
+        return defaultTimeControl;
+    }
+
+    /**
+     * True when the time choice or the car type differs from what the product started with.
+     */
+    public boolean isDefaultChoiceChanged() {
+        return isTimeChanged() || isCarTypeChanged();
+    }
+
+    /**
+     * Restores the initial time choice and car type. Addresses and the estimate are not touched,
+     * so the caller has to refresh an estimate made for the edited choice.
+     */
+    public void restoreDefaultChoice() {
+        restoreDefaultTime();
+        restoreDefaultCarType();
+    }
+
     public boolean isShow_bargaining() {
         return show_bargaining;
     }
